The query factory keeps its list of supported query interfaces in two places. One is the catalogue registration and the other is a switch over hard-coded, fully qualified class-name strings. If an interface is moved or renamed, the catalogue still advertises it but requests for it quietly return null. Adding a fourth query means editing both places and typing its name correctly. The supported queries should be declared once, with each interface tied to how its implementation is built. Registration and construction should then always agree, and a rename should be caught by the compiler. Returned queries, filters and the null result for unknown classes stay as they are.

The factory answers two questions. newValidCatalogueIdAndQueryClasses builds a fresh HashSet holding PartNumberMDXByPartNumberQuery.class, MDXToODXByMDXQuery.class and MoidrefUidByMDXQuery.class, and maps the "DDL" catalogue id to it. newQuery takes queryClass.getName() and switches on three string literals spelling out the same interfaces' fully qualified names. Each branch creates a fresh filter and an implementation, and the default branch returns null. The two methods describe the same three things, but nothing connects them.

The class literals in the catalogue method are checked by the compiler. The string literals in the switch are not. The code's own comment says that moving or renaming one of the interfaces sends its requests to the default branch. That rename would still compile, and the catalogue would pick up the new name automatically through the class literal. The result is a factory that claims to support a query and then hands back null for it, which callers only find out about at run time. Adding a query has the same trap: it has to be added to both methods, and the spelling in the switch has to be exact.

I want one declaration per supported query. It should pair the interface's class literal with the code that builds its implementation and filter, and both public methods should be driven from it. A private nested enum fits well. Each constant carries its interface class and overrides an abstract newQuery method that returns the implementation. The catalogue method loops over the enum's values to fill its set. The factory's newQuery looks the requested class up among those values and delegates to the matching constant. Adding a fourth query becomes adding one constant, and it cannot be registered without also being buildable.

The code suggests an alternative: keep the switch and compare Class objects directly with ==. That fixes renames but still leaves two lists to keep in step. It would also change how matching works. A switch on names matches an interface by name regardless of which class loader produced the Class object. This factory is bound and unbound from a bundle Activator, so class loaders are probably relevant here, and I do not want to change that matching quietly. Java's switch cannot use queryClass.getName() calls as case labels either, since those are not constant expressions. So the enum's lookup compares names, kind.queryInterface.getName().equals(className), and gets those names from class literals rather than typed strings. Matching stays name-based exactly as today, but the names now follow any rename.

I considered a static Map from name to builder. It would need either anonymous builder classes or lambdas. The file uses neither, and the Java level it targets is only known to be at least 7 because of the string switch. An enum with constant-specific bodies works on that level and keeps each query's construction readable in one block. With three entries, a linear scan over values() costs nothing worth caching.

Each enum constant's body reproduces its old branch exactly. The part-number query gets a new PartNumberFilterImpl, and the other two each get their own new MDXNumberFilterImpl. Each is passed to the same implementation constructor with the same argument order: factory, resource retriever, executor, query class, filter. The only difference is that the factory argument is now a parameter typed DiagDelQueryFactory instead of this. The outer newQuery passes this, so the constructors receive the same object of the same static type as before. The two comments about the empty part-number filter and the per-query MDX filter move along with the code they describe.

Behaviour at the edges stays the same. queryClass.getName() is still evaluated first, so a null queryClass still fails there as it does now. An unsupported class still produces null rather than an exception, and I keep that spelled out in a comment because callers rely on checking it. The catalogue method still builds a new map and a new set on every call, so callers can still modify the result freely. The set is still a HashSet, so the iteration order over the enum does not leak into anything. getId, getPriority and the constants are untouched, and the Activator still constructs the factory with the no-argument constructor.

Two concrete requests show the effect. Today, newQuery(retriever, MDXToODXByMDXQuery.class, executor) gets the name "com.melbevan.fdrs.comms.rnd.query.diag.del.api.MDXToODXByMDXQuery", matches the second case, and returns an MDXtoODXByMDXQueryImpl with a fresh MDXNumberFilterImpl. Afterwards, forClassName finds MDX_TO_ODX_BY_MDX, whose interface name is that same string, and that constant returns the same kind of object. A request for String.class matches no case today and returns null. Afterwards, no constant's interface name equals "java.lang.String", so forClassName returns null and newQuery returns null.

The difference shows up after a refactoring. Suppose MoidrefUidByMDXQuery moves to another package. Today the catalogue lists the moved class, but newQuery compares against the old string and returns null. With the enum, the class literal in MOIDREF_UID_BY_MDX moves with the interface, its getName() yields the new name, and the lookup still succeeds.

Some comments have to change with the code. The class header should say that registration and construction come from one table. The comment in newQuery that warns about renames reaching the default branch becomes false, so it has to describe the new guarantee. No imports change, because the enum only uses types the file already imports, and the implementation classes live in this package.

A test should check three things. The set returned for "DDL" has to equal the set of interfaces for which newQuery returns a non-null query. Each of the three interfaces has to yield its specific implementation class with a distinct new filter on every call. Two MoidrefUidByMDXQuery requests in a row should not share a filter instance. An arbitrary unrelated class should still yield null. It would also help to check that the catalogue contains exactly three classes, so that a constant added later without its interface shows up in the test.

@@ -1,6 +1,7 @@
 /*
  * Registers three query types under the single "DDL" catalogue and builds their implementations on
- * request. newValidCatalogueIdAndQueryClasses tells the base factory which query interfaces belong
+ * request. Both the registration and the construction are driven by one table of supported query
+ * kinds, so the two cannot drift apart. newValidCatalogueIdAndQueryClasses tells the base factory which query interfaces belong
  * to that catalogue, and newQuery maps a requested interface to its implementation. Each
  * implementation gets a fresh filter: a part-number filter for the part-number query, and a number
  * filter for the other two. It also receives this factory, the caller's resource retriever and
@@ -36,6 +37,59 @@
 	
 	public static final int DDL_QUERY_PRIORITY = 6000;
 
+	/**
+	 * The query kinds this factory supports. Each constant pairs a query interface with the way its
+	 * implementation is built, so registration in the catalogue and construction share one list.
+	 */
+	private enum DdlQueryKind {
+		PART_NUMBER_MDX_BY_PART_NUMBER(PartNumberMDXByPartNumberQuery.class) {
+			@Override
+			Query newQuery(DiagDelQueryFactory factory, ResourceRetriever resourceRetriever,
+					QueryExecutor queryExecutor, Class queryClass) {
+				// The filter is created empty, so its number stays null until it is set.
+				PartNumberFilter queryFilter = new PartNumberFilterImpl();
+				return new PartNumberMDXByPartNumberQueryImpl(factory, resourceRetriever, queryExecutor, queryClass,
+						queryFilter);
+			}
+		},
+		MDX_TO_ODX_BY_MDX(MDXToODXByMDXQuery.class) {
+			@Override
+			Query newQuery(DiagDelQueryFactory factory, ResourceRetriever resourceRetriever,
+					QueryExecutor queryExecutor, Class queryClass) {
+				MDXNumberFilter queryFilter = new MDXNumberFilterImpl();
+				return new MDXtoODXByMDXQueryImpl(factory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+			}
+		},
+		MOIDREF_UID_BY_MDX(MoidrefUidByMDXQuery.class) {
+			@Override
+			Query newQuery(DiagDelQueryFactory factory, ResourceRetriever resourceRetriever,
+					QueryExecutor queryExecutor, Class queryClass) {
+				// This uses the same filter type as the previous kind, but each query still gets its
+				// own instance.
+				MDXNumberFilter queryFilter = new MDXNumberFilterImpl();
+				return new MoidrefUidByMDXQueryImpl(factory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+			}
+		};
+
+		private final Class queryInterface;
+
+		DdlQueryKind(Class queryInterface) {
+			this.queryInterface = queryInterface;
+		}
+
+		abstract Query newQuery(DiagDelQueryFactory factory, ResourceRetriever resourceRetriever,
+				QueryExecutor queryExecutor, Class queryClass);
+
+		static DdlQueryKind forClassName(String className) {
+			for (DdlQueryKind kind : values()) {
+				if (kind.queryInterface.getName().equals(className)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public DiagDelQueryFactory() throws QueryException {
 		super();
 	}
@@ -56,9 +110,9 @@
 		// affecting later calls.
 		Map<String, Set<Class>> vcidaqc = new HashMap<String, Set<Class>>();
 		Set<Class> qc = new HashSet<Class>();
-		qc.add(PartNumberMDXByPartNumberQuery.class);
-		qc.add(MDXToODXByMDXQuery.class);
-		qc.add(MoidrefUidByMDXQuery.class);
+		for (DdlQueryKind kind : DdlQueryKind.values()) {
+			qc.add(kind.queryInterface);
+		}
 		vcidaqc.put(DDL_CATALOGUE_ID, qc);
 		return vcidaqc;
 	}
@@ -67,34 +121,15 @@
 	public Query newQuery(ResourceRetriever resourceRetriever, Class queryClass, QueryExecutor queryExecutor) {
 		Query query;
 		String className = queryClass.getName();
-		// Dispatch is on the fully qualified interface name, so moving or renaming any of the
-		// three interfaces sends its requests to the default branch, which returns null.
-		switch (className) {
-		case "com.melbevan.fdrs.comms.rnd.query.diag.del.api.PartNumberMDXByPartNumberQuery": {
-			// The filter is created empty, so its number stays null until it is set.
-			PartNumberFilter queryFilter = new PartNumberFilterImpl();
-			query = new PartNumberMDXByPartNumberQueryImpl(this, resourceRetriever, queryExecutor, queryClass,
-					queryFilter);
-			break;
-		}
-		case "com.melbevan.fdrs.comms.rnd.query.diag.del.api.MDXToODXByMDXQuery": {
-			MDXNumberFilter queryFilter = new MDXNumberFilterImpl();
-			query = new MDXtoODXByMDXQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryFilter);
-			break;
-		}
-		case "com.melbevan.fdrs.comms.rnd.query.diag.del.api.MoidrefUidByMDXQuery": {
-			// This uses the same filter type as the previous case, but each query still gets its
-			// own instance.
-			MDXNumberFilter queryFilter = new MDXNumberFilterImpl();
-			query = new MoidrefUidByMDXQueryImpl(this, resourceRetriever, queryExecutor, queryClass, queryFilter);
-			break;
-		}
-		// Any class outside the three registered ones yields null rather than an exception, so
-		// callers must check the result.
-		default: {
-			// unsupported query class
+		// Dispatch is still on the fully qualified interface name, but the names come from the
+		// class literals in DdlQueryKind, so moving or renaming an interface keeps it reachable.
+		DdlQueryKind kind = DdlQueryKind.forClassName(className);
+		if (kind != null) {
+			query = kind.newQuery(this, resourceRetriever, queryExecutor, queryClass);
+		} else {
+			// Any class outside the registered kinds yields null rather than an exception, so
+			// callers must check the result.
 			query = null;
-		}
 		}
 		return query;
 	}
